The click handler for the pronunciation result has two branches that open the phonetic video. They are copies of each other except for the chip group they read, so every fix has to be made twice. If no chip is checked, either branch stops the running playback and then fails on an index of -1. The action numbers are also bare literals that only the header comment explains.

Keep the video logic in one place and give the numbers readable names that creators of the listener can use. A video click with no checked chip should do nothing and leave playback running. Existing action values must keep their meaning.

The listener takes an action number and `onClick` switches on it. The values 0, 1 and 2 cover the dictionary, the recording and the message audio. Value 3 opens a phonetic video for the chip checked in `phoneticChipsA`, and the `else` branch does the same for `phoneticChipsB`. The header comment itself says that the two video branches differ only in which chip group they read.

That duplication is the first problem. Both branches reset the same `AudioPlayerManager` state, find the checked chip, turn it into a position, and use that position in `ipaList`. The `else` branch then fills a `Bundle` with three strings and shows a `PhoneticVideoFragment`. A change to any of those steps has to be made twice, and a maintainer who misses one copy makes the two chip groups behave differently without any compiler warning.

The second problem is in the lookup, and both copies have it. `checkedChipId` is `View.NO_ID`, which is -1, when a group has no checked chip. `findViewById` returns null for that id, so no child can match and the position is -1. The code then calls `ipaList?.get(indexOf)` with -1. I take `ipaList` to be a list or an array, as the `get` call suggests, so this throws on the main thread unless `ipaList` is null. The safe call protects against a null `ipaList` but does nothing for a bad index.

The order of the steps makes this worse. Both branches set `audioId` to null, cancel the timer, call `onStop` on the listener and stop the player before they look for the chip. So even when `ipaList` is null and nothing throws, a tap with no checked chip cuts off whatever is playing and opens nothing.

The third problem is the literals. `PronounceStateController(fragment, 1)` and `PronounceStateController(fragment, 2)` repeat the label of the branch they sit in, and nothing but the reader's attention ties the two together. Code that creates this listener also has to pass a bare number and look up its meaning in the header comment.

I fold the two video branches into a single `else` branch. It first picks `chipGroup`: `phoneticChipsA` when the action is 3, and `phoneticChipsB` for anything else. That is exactly the split the current `when` makes, so a value such as 4 or 7 still reads group B. After that choice nothing depends on which group was picked, and the body that followed `3 ->` can serve both cases.

I also considered moving the video code into a private function that takes the chip group as a parameter. It would work, but it would leave two `when` labels that each only forward a group, and it would re-indent the whole body for no gain in behaviour. The choice between the groups is one `if`, and keeping it at the top of the branch puts the only difference where a reader looks first. The other branches also keep their work inline, so this matches the rest of the handler.

For the missing chip I use `findViewById<Chip>(chipGroup.checkedChipId) ?: return`, the same early return that the playback branches use when the activity is missing. I prefer this to checking the index afterwards, because the real condition is that no chip is checked, and -1 is only its consequence. I also avoid comparing each child's `id` with `checkedChipId`. A child view without an id reports -1 too, so with no chip checked that comparison could match the wrong view.

The lookup now runs before the playback reset. With a checked chip the user notices no difference, since the lookup only reads views and the reset still happens before the dialog opens. With no checked chip the handler returns before it touches `AudioPlayerManager`, so running audio keeps playing. That seems right to me, because a tap that opens nothing has no reason to silence anything.

Take action 3 with the second chip of group A checked. Today the position is 1, playback stops, and `ipaList?.get(1)` supplies the video data. With the new code `chipGroup` is `phoneticChipsA`, the position is again 1, playback stops, and the same entry is read. Now take action 3 with nothing checked and a non-null `ipaList`. Today playback stops and `get(-1)` throws. With the new code `checkedChip` would be null, so `onClick` returns and the audio continues. Action 5 with the third chip of group B checked reads index 2 in both cases.

The numbers become constants in a companion object: `ACTION_OPEN_DICTIONARY`, `ACTION_REPLAY_RECORDING`, `ACTION_PLAY_MESSAGE` and `ACTION_VIDEO_GROUP_A`, with the values 0 to 3. The two `PronounceStateController` calls receive the constant of their own branch, so they still pass 1 and 2. I leave the constants public so that code creating the listener can use them, while the constructor still takes an `Int` and literal arguments keep working. An enum would read well too, but it would change the constructor's type and would need a decision about the catch-all case, which is more than this job asks for.

I do not add a constant for group B. The current contract is that any value other than the first four selects it, and I do not know which number creators pass for it, though 4 is a likely guess. Naming one number would suggest that the others are invalid, when they are accepted. Instead, the comment on `ACTION_VIDEO_GROUP_A` and the comment in the branch both state the rule.

One assumption stays as it is: the chips must be laid out in the same order as `ipaList`. The comment that says so moves along with the position lookup, because it now covers both groups. If a group ever held more chips than `ipaList` has entries, the index would still be out of range. That would be a fault in how the chips are built, and hiding it here would only make it harder to find. The header comment also has to change, since it describes the actions by number and speaks of two video branches.

A test should pin down the group choice and the empty selection. With different chips checked in the two groups, action 3 should open the entry at group A's position, and some other value such as 4 should open the entry at group B's position. With no chip checked, both values should return normally, show no dialog and leave `AudioPlayerManager.audioId` unchanged. It is also worth asserting that the four constants equal 0, 1, 2 and 3, because creators may go on passing the literals.

@@ -1,10 +1,11 @@
 /*
- * Handles clicks on the pronunciation result, and the action number picks the job. Action 0 opens
- * the selected word in an online dictionary, 1 replays the message's recording, and 2 plays the
- * message audio through the view model's recordController. Action 3, or any other value, opens a
- * PhoneticVideoFragment for the chip checked in group A or group B. The playback branches pass a
- * PronounceStateController built with their own action number as the player callback. The two
- * video branches differ only in which chip group they read.
+ * Handles clicks on the pronunciation result, and the action number picks the job. The constants
+ * in the companion object name the numbers. ACTION_OPEN_DICTIONARY opens the selected word in an
+ * online dictionary, ACTION_REPLAY_RECORDING replays the message's recording, and
+ * ACTION_PLAY_MESSAGE plays the message audio through the view model's recordController.
+ * ACTION_VIDEO_GROUP_A opens a PhoneticVideoFragment for the chip checked in group A, and any
+ * other value does the same for group B. The playback branches pass a PronounceStateController
+ * built with their own action number as the player callback. Both video cases share one branch.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.chat.evaluate
 
@@ -28,16 +29,16 @@
 
     override fun onClick(view: View?) {
         when (action) {
-            0 -> {
+            ACTION_OPEN_DICTIONARY -> {
                 fragment.activity?.let {
                     TextShareUtil.openOnlineDict(it, fragment.selectedWord.vocabulary)
                 }
             }
-            1 -> {
+            ACTION_REPLAY_RECORDING -> {
                 // Reading value makes the lazy view model initialize if it has not done so yet.
                 val viewModel = fragment.viewModelLazy.value
                 val activity = fragment.activity as? AppCompatActivity ?: return
-                val requestCallback = PronounceStateController(fragment, 1)
+                val requestCallback = PronounceStateController(fragment, ACTION_REPLAY_RECORDING)
                 // Nothing plays without a displayId, which is also handed to playFile and to the
                 // coroutine.
                 viewModel.chatMessage.displayId?.let {
@@ -61,10 +62,10 @@
                     }
                 }
             }
-            2 -> {
+            ACTION_PLAY_MESSAGE -> {
                 val viewModel = fragment.viewModelLazy.value
                 val activity = fragment.activity as? AppCompatActivity ?: return
-                val requestCallback = PronounceStateController(fragment, 2)
+                val requestCallback = PronounceStateController(fragment, ACTION_PLAY_MESSAGE)
                 val id = viewModel.chatMessage.displayId
                 val targetFile = AudioCache.getConversationFile(viewModel.conversationId, id.plus(""))
                 // recordController.play gets the cache file derived from conversationId and the
@@ -72,19 +73,25 @@
                 // requestCallback.
                 viewModel.recordController.play(id, targetFile, FetchMessageCoroutine(viewModel, id, null, null), WavFileSender(activity, viewModel, id, requestCallback, 1), requestCallback)
             }
-            3 -> {
+            else -> {
+                // ACTION_VIDEO_GROUP_A reads group A, and every other value reads group B.
+                val chipGroup = if (action == ACTION_VIDEO_GROUP_A) {
+                    fragment.binding.phoneticChipsA
+                } else {
+                    fragment.binding.phoneticChipsB
+                }
+                // Without a checked chip there is no video to open, so return before the running
+                // playback is touched.
+                val checkedChip = chipGroup.findViewById<Chip>(chipGroup.checkedChipId) ?: return
+                // The position of the checked chip among the group's children is used as the index
+                // into ipaList, so the chips must be laid out in the same order as ipaList.
+                val indexOf = chipGroup.children.indexOf(checkedChip)
                 // Stop any running playback before opening the phonetic video
                 AudioPlayerManager.audioId = null
                 AudioPlayerManager.timer?.cancel()
                 AudioPlayerManager.timer = null
                 AudioPlayerManager.listener?.onStop()
                 AudioPlayerManager.player?.stop()
-                val checkedChip = fragment.binding.phoneticChipsA.findViewById<Chip>(
-                    fragment.binding.phoneticChipsA.checkedChipId
-                )
-                // The position of the checked chip among the group's children is used as the index
-                // into ipaList, so the chips must be laid out in the same order as ipaList.
-                val indexOf = fragment.binding.phoneticChipsA.children.indexOf(checkedChip)
                 fragment.selectedWord.ipaList?.get(indexOf)?.let {
                     val videoUrl = it.videoUrl
                     val audioUrl = it.audioUrl
@@ -104,34 +111,20 @@
                     )
                 }
             }
-            else -> {
-                // Stop any running playback before opening the phonetic video
-                AudioPlayerManager.audioId = null
-                AudioPlayerManager.timer?.cancel()
-                AudioPlayerManager.timer = null
-                AudioPlayerManager.listener?.onStop()
-                AudioPlayerManager.player?.stop()
-                val checkedChip = fragment.binding.phoneticChipsB.findViewById<Chip>(
-                    fragment.binding.phoneticChipsB.checkedChipId
-                )
-                // This is the same lookup as the previous branch, but against phoneticChipsB.
-                val indexOf = fragment.binding.phoneticChipsB.children.indexOf(checkedChip)
-                fragment.selectedWord.ipaList?.get(indexOf)?.let {
-                    val videoUrl = it.videoUrl
-                    val audioUrl = it.audioUrl
-                    val suggestions = it.suggestion
-                    val phoneticVideoFragment = PhoneticVideoFragment()
-                    val bundle = Bundle()
-                    bundle.putString("KEY_VIDEO_URL", videoUrl)
-                    bundle.putString("KEY_PHONETIC_URL", audioUrl)
-                    bundle.putString("KEY_SUGGESTIONS", suggestions)
-                    phoneticVideoFragment.arguments = bundle
-                    phoneticVideoFragment.show(
-                        fragment.childFragmentManager,
-                        null
-                    )
-                }
-            }
         }
     }
+
+    companion object {
+        // Opens the selected word in an online dictionary.
+        const val ACTION_OPEN_DICTIONARY = 0
+
+        // Replays the message's recording.
+        const val ACTION_REPLAY_RECORDING = 1
+
+        // Plays the message audio through the view model's recordController.
+        const val ACTION_PLAY_MESSAGE = 2
+
+        // Opens the video for the chip checked in group A. Any value not named here reads group B.
+        const val ACTION_VIDEO_GROUP_A = 3
+    }
 }
